Activities can be traced only together with an Application. Passing null for the missing application puts a stray "null" into the text. Please add plain ways to format an activity on its own and a numeric code followed by an activity, matching the existing methods.

Every method here turns its arguments into text with String.valueOf, in parameter order, and joins them with +. There are forms for an application alone, for an int code with an application, and for an application with an activity. There is also a three-argument form: code, application, activity. No form takes an activity by itself, and none takes a code with only an activity. A caller that holds an activity but no application must pass null as the application to formatApplicationActivity or formatIntApplicationActivity. That puts the literal text "null" into the result.

For example, formatIntApplicationActivity(7, null, act) builds "7", then "7null", then "7null" followed by the activity's toString. The "null" in the middle carries no meaning. With a dedicated two-argument form, formatIntActivity(7, act) builds "7" and then "7" followed by the activity's text. If the activity itself is null, it gives "7null", the same null handling the file already describes.

I add the activity forms as new overload-free methods named in the file's own pattern. Next to formatApplication goes formatActivity, and next to formatIntApplication goes formatIntActivity. I do not make the Application parameters optional or reorder existing signatures. Those methods keep their names and parameter lists because other code probably calls them. The new bodies use the same String.valueOf calls and step-wise locals as their siblings, so the class header comment stays true and no import is needed. Activity is already imported. A short javadoc on each records the argument order and the null behaviour, like the existing comments on formatStringAlt and formatFloatStringIntInt.

There is no state, so the edge cases are only about null. formatActivity(null) yields "null", just as formatApplication(null) does. formatIntActivity puts the code text first, then the activity, as formatIntApplicationActivity does, so a reader sees the same ordering in both. A test would pin down that formatIntActivity(7, null) produces "7null" and that the code always comes before the activity. Since the methods return nothing, such a test would have to check the steps by reflection or by mirroring the concatenation.

@@ -15,6 +15,13 @@
 public class DebugTrace {
     public void formatApplication(Application a) {
         String s = String.valueOf(a);
+    }
+
+    /**
+     * Counterpart of formatApplication for an activity alone; a null activity gives "null".
+     */
+    public void formatActivity(Activity act) {
+        String s = String.valueOf(act);
     }
 
     public void formatString(String s) {
@@ -59,6 +66,15 @@
     }
 
     /**
+     * Same order as formatIntApplicationActivity without the application: the code first, then
+     * the activity.
+     */
+    public void formatIntActivity(int code, Activity act) {
+        String s = String.valueOf(code);
+        String s2 = s + String.valueOf(act);
+    }
+
+    /**
      * Passing s through String.valueOf before appending gives the same text as appending it
      * directly, including "null" for a null value.
      */
